On the image grid setting screen, the three- and four-column previews act as buttons, but this code gives them no spoken name and marks the current choice only with a checkmark image and a separate tip. Screen reader users should hear what each preview stands for and which one is selected.

updateSelectionUi expresses the choice in two ways: it sets textview_tip to one of two strings, and it makes one of two ImageViews visible. Neither touches the GridNumView previews, which are the views the user actually taps. bindClickListeners gives the four-column preview its count through setNum and then attaches the listeners, so here too nothing describes the previews. Someone using a screen reader can probably find the tip separately, but focusing a preview says neither what it offers nor whether it is already chosen.

Two pieces of information are missing, and they change at different times. The name of each preview is fixed, so I set contentDescription once, next to setNum. The tip strings setting_imagegrid_three and setting_imagegrid_four already name the two choices, so I reuse them and need no new resources. The selection changes with the saved value, so it belongs in updateSelectionUi. The standard isSelected property on View is enough for that, and a custom accessibility delegate would be more machinery than two buttons need. Because the checkmark and the selected state must always agree, I set both in one small helper that is called once per preview.

With a stored value of 3, the present lines show the three-column checkmark, hide the other one and leave the selected state of both previews alone. The new lines give the same checkmarks, and also set isSelected to true on gridNumView_three and false on gridNumView_four. With a stored value of 4, or anything else that is not 3, both results are reversed. The hidden checkmark stays INVISIBLE, so the layout does not shift.

A test should open the screen, check both descriptions, tap each preview in turn and assert that exactly one is selected and that it matches the visible checkmark. Two things still have to be checked: that the tip strings read well as button names, and that GridNumView has no state-dependent drawing that would change its look once it is selected.

@@ -42,6 +42,9 @@
         // Only the four-column preview needs setNum; the three-column one uses GridNumView's
         // default count of 3.
         findViewById<GridNumView>(R.id.gridNumView_four).setNum(4)
+        // Screen readers name each preview with the same text the tip shows for that choice.
+        findViewById<GridNumView>(R.id.gridNumView_three).contentDescription = getString(R.string.setting_imagegrid_three)
+        findViewById<GridNumView>(R.id.gridNumView_four).contentDescription = getString(R.string.setting_imagegrid_four)
         findViewById<GridNumView>(R.id.gridNumView_three).setOnClickListener{
             SettingManager.getInstance().setImageGridNum(3)
             // Runs after saving, so the tip and checkmarks are read from the value just written.
@@ -59,9 +62,15 @@
         // Any stored value other than 3 is shown as the four-column choice.
         val isThree = SettingManager.getInstance().imageGridNum == 3
         findViewById<TextView>(R.id.textview_tip).setText(if(isThree) R.string.setting_imagegrid_three else R.string.setting_imagegrid_four)
-        findViewById<ImageView>(R.id.imageview_select_three).visibility = if (isThree) View.VISIBLE else View.INVISIBLE
+        showSelected(R.id.gridNumView_three, R.id.imageview_select_three, isThree)
+        showSelected(R.id.gridNumView_four, R.id.imageview_select_four, !isThree)
+    }
+
+    private fun showSelected(previewId: Int, checkmarkId: Int, selected: Boolean) {
+        // The selected state lets screen readers announce the current choice on the preview itself.
+        findViewById<GridNumView>(previewId).isSelected = selected
         // INVISIBLE rather than GONE keeps both checkmarks' space in the layout, so the previews
         // do not shift when the selection changes.
-        findViewById<ImageView>(R.id.imageview_select_four).visibility = if (isThree) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(checkmarkId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
